The empty-view wrapper never hears about changes in the adapter it wraps. When that adapter inserts, removes or changes rows and notifies, the RecyclerView holding the wrapper is not told anything. A list can keep showing the empty view after data arrives, or keep stale rows after everything is removed. Setting the empty view after attaching is not announced either. The wrapper should pass the wrapped adapter's change notifications on to the RecyclerView, and do a full refresh whenever the empty row appears or disappears. It should also pass attach and detach calls through, and stop handing its own empty row to the wrapped adapter's view callbacks.

The wrapper extends RecyclerView.Adapter and answers getItemCount, getItemViewType and onBindViewHolder, and getItemId when it has stable ids, by asking the wrapped adapter on every call. The header comment claims this means "the state follows the wrapped adapter's count without separate notifications". That is the weak point. RecyclerView does not poll its adapter. It reacts to notifications sent to the observers it registered on the adapter it was given, and that adapter is the wrapper. The wrapped adapter sends its notifications to its own observers, and the wrapper never registers one. So every notifyItemRangeInserted or notifyDataSetChanged from the real data source goes nowhere.

Take the case the grid view builds: it wraps its adapter and sets an empty view. Suppose the wrapped adapter is an EndlessLoadingAdapter holding only its loading row, so getItemCount is 1. isEmptyShown discounts that row, gets 0, and the wrapper reports one row of type R.id.empty_view. Now ten data rows arrive at position 0 and the wrapped adapter calls notifyItemRangeInserted(0, 10). Today the RecyclerView is not told. It keeps the empty row on screen, and whenever something else forces a layout it finds a count of 11 that it was never told about. With the change, the wrapper's observer runs, sees the empty row was shown before the change, and calls notifyDataSetChanged on the wrapper. The RecyclerView then rebuilds from scratch with 11 rows.

The fix is an AdapterDataObserver owned by the wrapper and registered on the wrapped adapter. The question is how to translate each callback. When the empty row is not shown before or after a change, positions pass through unchanged; getWrappedPosition returns its argument. So a range callback can be re-announced with the same start and count. When the empty row is involved on either side, there is no one-to-one mapping. One placeholder row stands for zero or more wrapped rows (one, for the loading adapter), so only notifyDataSetChanged describes the change honestly. A second example: a plain wrapped adapter with five rows calls notifyItemRangeInserted(5, 2). The empty row is not shown before or after, so the wrapper calls notifyItemRangeInserted(5, 2) and keeps the animation. If instead all five rows are removed, the empty row now shows, and the wrapper does a full refresh.

To know whether the empty row was shown before a change, I need a remembered state. isEmptyShown only describes the present, and by the time the observer runs the wrapped count has already changed. I keep a boolean of the last announced state and one helper that stores the new state and returns true if either the old or the new state shows the empty row. Every observer callback goes through that helper first, so the stored state never falls behind. Moves need one more rule: RecyclerView only supports moving a single item, so a move of more than one item, or any move involving the empty row, becomes a full refresh. I leave the payload variant of onItemRangeChanged alone. Its default implementation falls back to the two-argument form, which I do override.

Where to register the observer matters. Registering in the constructor would tie the wrapper's lifetime to the wrapped adapter's. A wrapper that is replaced but not released would keep receiving callbacks forever. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural points. One adapter can be attached to more than one RecyclerView, though, and registering the same observer twice throws. So I count attachments, register on the first one and unregister when the count returns to zero. On the first attach I also reset the remembered state from isEmptyShown. Changes made while nobody was observing were never announced, and the RecyclerView will query the counts fresh anyway.

Those two lifecycle methods are a good place to pass the calls through as well. The wrapper already forwards onViewAttachedToWindow and onViewDetachedFromWindow, but not onAttachedToRecyclerView, onDetachedFromRecyclerView or onViewRecycled. A wrapped adapter that does setup or cleanup in those hooks is silently skipped today. Forwarding them is the caller-visible difference on that side.

The existing window callbacks have a related flaw. They forward every holder, including the ItemViewHolder built around the empty view in onCreateViewHolder. A wrapped adapter that casts the holder to its own type would get something it never created. onBindViewHolder already keeps the empty row away from the wrapped adapter, so the view callbacks should do the same. The empty holder is easy to recognise: holder.getItemViewType() equals R.id.empty_view, the same value getItemViewType returns for it.

setEmptyView needs attention too. Setting a view changes isEmptyShown from false to true when the wrapped adapter has no data rows, and so changes the wrapper's count from 0 to 1. Today that is never announced. I compare the new state with the remembered one and call notifyDataSetChanged only when they differ. Before any RecyclerView is attached the call has no observers and costs nothing. The grid view calls setEmptyView right after constructing the wrapper, which keeps working, and at worst this fires one notification with nobody listening. I leave the layout-parameter code in that method, including the unused length computation, exactly as it is.

Some edge cases. An EndlessLoadingAdapter that drops its last data row goes from count 2 to 1, the discounted count from 1 to 0, and the empty row appears, so the helper returns true and a full refresh follows. A change in a non-empty adapter where emptyView is null never involves the empty row and always passes through. Replacing one empty view with another while the empty row is showing does not change the state, so setEmptyView sends nothing, and neither the count nor the type changes either. The comment at the top of the file has to change, because "without separate notifications" is no longer the design. It should say that notifications are re-announced while attached.

What a test should pin down: with a mock observer registered on the wrapper and the wrapper attached, an insert into a non-empty wrapped adapter produces the identical insert on the wrapper. An insert into an empty one, or removal of the last data row, produces a single notifyDataSetChanged. A multi-item move produces a full refresh. After the final detach, wrapped notifications no longer reach the wrapper's observers. Attaching to two RecyclerViews and detaching from one must keep the forwarding alive. And onViewAttachedToWindow with the empty holder must not reach the wrapped adapter, while a data holder still does.

The remaining behaviour stays as it is: getItemCount, getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder are untouched, so every count, type and id the wrapper reports today is reported the same way.

@@ -2,8 +2,9 @@
  * Wraps another adapter and presents a single row holding the empty view while an empty view is
  * set and the wrapped adapter has no data rows. Otherwise every call passes through with positions
  * unchanged. The empty row is recognised by the R.id.empty_view type in onCreateViewHolder.
- * isEmptyShown is re-evaluated on each count, type, id and bind call, so the state follows the
- * wrapped adapter's count without separate notifications.
+ * isEmptyShown is re-evaluated on each count, type, id and bind call. While attached to a
+ * RecyclerView the wrapper observes the wrapped adapter and re-announces its change notifications,
+ * falling back to a full refresh whenever the empty row is shown before or after the change.
  */
 package unnamed;
 
@@ -21,6 +22,55 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     private View emptyView;
+    // Whether the empty row was shown when a change was last announced to our observers.
+    private boolean lastEmptyShown;
+    // Number of RecyclerViews this wrapper is attached to; the observer is registered while above zero.
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (refreshEmptyState()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeChanged(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (refreshEmptyState()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (refreshEmptyState()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (refreshEmptyState() || itemCount != 1) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemMoved(fromPosition, toPosition);
+                    }
+                }
+            };
 
     public EmptyAdapterWrapper(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -33,6 +83,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int length = (ScreenMetrics.minSide - DensityUtil.dpToPx(BaseModule.appContext, 26.0F)) / 4;
         this.emptyView.setLayoutParams(lp);
+        // Showing or hiding the empty row changes the count, so observers have to rebuild.
+        boolean emptyShown = isEmptyShown();
+        if (emptyShown != lastEmptyShown) {
+            lastEmptyShown = emptyShown;
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isEmptyShown() {
@@ -45,6 +101,16 @@
         return emptyView != null && itemCount == 0;
     }
 
+    /**
+     * Records the current empty state and reports whether the empty row is shown before or after
+     * the latest change; positions then do not map one to one, so only a full refresh fits.
+     */
+    private boolean refreshEmptyState() {
+        boolean wasShown = lastEmptyShown;
+        lastEmptyShown = isEmptyShown();
+        return wasShown || lastEmptyShown;
+    }
+
     private int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -100,12 +166,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            lastEmptyShown = isEmptyShown();
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    // The empty row's holder was not created by the wrapped adapter, so it is never handed to it.
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != R.id.empty_view) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != R.id.empty_view) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != R.id.empty_view) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
     }
 }
